On the screen that saves a link as a mark, the category boxes the user has ticked come back empty whenever the system rebuilds the screen, for example after a rotation or when the app is brought back after being dropped from memory. If the user then saves without noticing, the mark goes out with no categories. The ticked categories should survive such a rebuild and still belong to the same categories even if the category list has changed in the meantime. What gets sent on saving, and its format, should stay as it is.

The category boxes are created in code: for each entry of categoryList, onCreate makes a new CheckBox, sets its text to the category name, adds it to the layout and puts it in categoryBoxes. Nothing there gives the box an id. Android saves a view's own state only when the view has an id, so the tick on these boxes is never stored. When the activity is recreated, onCreate builds a new set of boxes, and all of them start unticked.

The loss matters because it is quiet. saveMark reads only the boxes that exist at that moment, and when none is checked it leaves out the "categorys" extra entirely, so the mark is handed to MarkAddService exactly as if the user had wanted no category. The private box and the note field are probably declared in the layout with ids and so keep their values, which makes the screen look fully restored at a glance. Even if the manifest turns out to pin the orientation, which I still have to check, a rebuild after process death takes the same path.

Take categories with ids 5, 8 and 9, with the first and third boxes ticked. Saved straight away, the present loop builds "5,9". If the device is rotated first, the three new boxes are all unticked, the StringBuilder stays empty and no "categorys" extra is put. With the checked ids kept in the saved state, the rebuilt first and third boxes are ticked again and saving after the rotation gives "5,9", the same as without it.

The smallest-looking remedy is to call setId on each box and let the framework do the rest. I don't want that. The id would have to come from the loop index or from the category id, and either could collide with another view id in the same hierarchy. An index would also tie the tick to a position, while the list is loaded afresh on every rebuild. If 5, 8, 9 came back as 9, 5, 8, index-based ticks would land on 9 and 8, which silently files the mark under a category the user never chose.

So I save the ids of the checked categories in onSaveInstanceState and, while building the boxes, tick each one whose category id is in the saved list. In the reordered case that ticks 9 and 5, and saving sends "9,5": the right categories, in the order now displayed. I hold the ids as strings through String.valueOf, because saveMark already turns them into text by appending them to a StringBuilder, and this way the saved state doesn't depend on the declared type of getCategoryid.

Saving state and saving the mark now both need the same answer, namely which categories are ticked. Rather than write the index loop twice, I move it into one private helper that returns the ids in display order, and saveMark joins them with commas. For 5 and 9 the join yields the same "5,9", and for no ticks it yields an empty string, so the existing length check still leaves the extra out. The comment on categoryBoxes says saveMark does the index mapping; that becomes untrue, so it has to name the helper.

There are a few edge cases. On a first launch the saved bundle is null, so there is no saved list and every box starts unticked as today. A category that has vanished from the store by the time of the rebuild simply gets no box and drops out of the selection, while a new one appears unticked. If two categories ever shared an id, both would be ticked after a rebuild; I expect ids to be unique, so I leave that alone. MarkAddActivity and PublicMarkListItemClickListener open this screen with an ordinary intent, and other classes set its static fields; none of them is affected.

A test should tick the first and third of three categories, recreate the activity and check that those two boxes are ticked and that saving passes "5,9". A second one should return the categories in a different order on the rebuild and check that the ticks follow the ids rather than the positions. A third should recreate with nothing ticked and confirm that the "categorys" extra is still absent.

@@ -43,6 +43,9 @@
     /** Set when a good was just chosen for a list (qingdan). */
     public static boolean isSelectToQingDan;
 
+    /** Saved-state key for the ids of the checked categories. */
+    private static final String STATE_CHECKED_CATEGORIES = "checked_categories";
+
     private EditText new_mark_edit_note_et;
     private CheckBox new_mark_edit_private_cb;
     /**
@@ -51,8 +54,8 @@
      */
     private List<Category> categoryList = new ArrayList<>();
     /**
-     * Holds one box per entry of categoryList, at the same index; saveMark maps a checked box back
-     * to its category by that index.
+     * Holds one box per entry of categoryList, at the same index; checkedCategoryIds maps a
+     * checked box back to its category by that index.
      */
     private List<CheckBox> categoryBoxes = new ArrayList<>();
 
@@ -82,12 +85,36 @@
         }
         // Boxes are added in list order, so a box and its category share an index; for example, a
         // checked third box means categoryList.get(2).
+        // The boxes have no view id, so Android does not restore their ticks on a rebuild. They
+        // are matched by category id, as the store may return another list than before.
+        List<String> checkedIds = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_CHECKED_CATEGORIES);
         for (Category category : categoryList) {
             CheckBox box = new CheckBox(this);
             box.setText(category.getName());
+            box.setChecked(checkedIds != null && checkedIds.contains(String.valueOf(category.getCategoryid())));
             categoryLl.addView(box);
             categoryBoxes.add(box);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_CATEGORIES, checkedCategoryIds());
+    }
+
+    /**
+     * The ids of the checked categories, in display order; empty when nothing is checked.
+     */
+    private ArrayList<String> checkedCategoryIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < categoryBoxes.size(); i++) {
+            if (categoryBoxes.get(i).isChecked()) {
+                ids.add(String.valueOf(categoryList.get(i).getCategoryid()));
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -107,24 +134,15 @@
      */
     private void saveMark() {
         // Worked example: with categories of ids 5, 8 and 9 and the first and third boxes checked,
-        // the loop builds "5,9". A comma goes in only before the second and later ids, so the
-        // string never starts with one.
-        StringBuilder categorys = new StringBuilder();
-        for (int i = 0; i < categoryBoxes.size(); i++) {
-            if (categoryBoxes.get(i).isChecked()) {
-                if (categorys.length() > 0) {
-                    categorys.append(",");
-                }
-                categorys.append(categoryList.get(i).getCategoryid());
-            }
-        }
+        // the joined string is "5,9".
+        String categorys = TextUtils.join(",", checkedCategoryIds());
         // Copying the launching intent carries every extra the caller put on to the service;
         // setClass then points the copy at MarkAddService.
         Intent it = new Intent(getIntent());
         it.setClass(this, MarkAddService.class);
         // With nothing checked, no "categorys" extra is put at all, rather than an empty string.
         if (categorys.length() > 0) {
-            it.putExtra("categorys", categorys.toString());
+            it.putExtra("categorys", categorys);
         }
         // The private flag travels as a short: 1 for private, 0 for public.
         it.putExtra("privated", (short) (new_mark_edit_private_cb.isChecked() ? 1 : 0));
